Theming a toolbar with a title colour colours only part of it. The title, the navigation icon and the icons of menu items already present change, but the subtitle and the overflow button keep whatever colour they had. On a strong store colour they can be hard to read next to a matching title. A page that fills its menu later, and receives only the menu at that point, also has no way to colour those icons. Please make the title colour cover the subtitle and overflow button too, and let a page apply that colour to a menu on its own.

The two-argument setToolbar takes a titleColor and is meant to make the toolbar's contents match. Today it passes that colour to setTitleTextColor, tints navigationIcon, and then loops over toolbar.menu to tint each item's icon. Two visible parts of an androidx Toolbar are left out: the subtitle, which has its own text colour, and the overflow button, which is not a menu item, so the loop never meets it. Both keep the colour they had before the call.

The loop has a second limit, which its own comment states: only items present when it runs are tinted. A page whose menu is filled later can repeat the whole setToolbar call, but only if it still has the Toolbar at hand. The usual Android menu callbacks hand over a Menu and no Toolbar, so at the moment when the items finally exist, the page may have nothing it can pass to this class.

Take a white titleColor, 0xFFFFFFFF, and a toolbar with a subtitle, an overflow button, one item with an icon and one without. Under the present lines the title, the navigation icon and the first item's icon turn white, the second item is skipped, and the subtitle and overflow button stay as they were, for example dark grey. With the new lines the subtitle and the overflow button turn white as well, and the item without an icon is still skipped. If the same call runs while the menu is empty, the loop covers 0 items, and two icons added afterwards keep their original colour. Calling setToolbarMenu with the filled menu and the same white then tints the items at index 0 and 1.

For the subtitle, setSubtitleTextColor next to the title call is enough. Toolbar remembers that colour, so a subtitle set after theming gets it too. The cost is that a subtitle styled slightly fainter than the title now has exactly the title's colour. I accept that, because a shade chosen for a neutral background cannot be trusted on an arbitrary store colour, whereas titleColor was chosen by the caller for this toolbar.

For the overflow button I read overflowIcon, tint it and set it back. The mutate step matters here just as it does for menu icons: the overflow drawable normally comes from a shared theme resource, and tinting it directly could recolour the overflow button of another toolbar. Since menu icons and the overflow icon now need the same mutate, tint and return sequence, I put it in a private tintIcon, and the comment explaining mutate moves there. A null overflowIcon is simply left alone. The navigationIcon line stays as it is, since it already receives the colour and nothing here asks for a different treatment.

For late menus I considered watching the toolbar and re-tinting whenever its contents change. That would leave a listener on a view the theme does not own, and it could override an icon that a page deliberately coloured afterwards. An explicit setToolbarMenu is more predictable, and setToolbar can use it for its own loop, so both routes treat items identically. It takes titleColor as a parameter instead of remembering the last one, because one theme object may serve several toolbars with different title colours.

Existing callers keep the signature they use now. The only differences they notice are the subtitle and overflow colours. ESStoreThemeDark and ESStoreThemeLight extend this class, and their one-argument setToolbar probably delegates to the two-argument form, in which case they pick up the wider coverage without any change; that still has to be checked. Item order, the skipping of items without icons and the setting back of the mutated drawable all remain.

A test should theme a toolbar that has a subtitle and an overflow icon and check that both receive titleColor along with the title. It should also check that a second drawable from the same resource as the overflow icon is not recoloured. For late menus, it should theme an empty toolbar, add one item with an icon and one without, call setToolbarMenu, and expect the first icon tinted and the second item's icon still null.

@@ -2,13 +2,15 @@
  * Applies a store's brand colour to its app bar, collapsing toolbar, tabs, toolbar icons, view
  * pager indicator and category bar. The sealed base holds the context, the colour and a style
  * number, and resolves default text colours from theme attributes. It also supplies shared helpers
- * for night mode and toolbar tinting, while the dark and light subclasses decide which colour goes
- * where. Night mode is checked when a setter runs, but the text colours are fixed when the object
- * is built.
+ * for night mode, for tinting a whole toolbar and for tinting a menu that is filled later, while the
+ * dark and light subclasses decide which colour goes where. Night mode is checked when a setter
+ * runs, but the text colours are fixed when the object is built.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Menu
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -57,20 +59,32 @@
 
     fun setToolbar(toolbar: Toolbar, @ColorInt titleColor: Int) {
         toolbar.setTitleTextColor(titleColor)
+        toolbar.setSubtitleTextColor(titleColor)
         DrawableUtils.tintWithColor(toolbar.navigationIcon, titleColor)
+        // The overflow button is not a menu item, so its icon is tinted separately.
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintIcon(it, titleColor) }
+        setToolbarMenu(toolbar.menu, titleColor)
+    }
+
+    /**
+     * Tints the icons of a toolbar menu. A page that fills its menu after setToolbar has run can
+     * call this with the same titleColor once the items are in place.
+     */
+    fun setToolbarMenu(menu: Menu, @ColorInt titleColor: Int) {
         // Only menu items present when this runs get tinted. Items added later keep their original
-        // colour, and items without an icon are skipped.
-        for (index in 0 until toolbar.menu.size()) {
-            var menuItem = toolbar.menu.getItem(index).icon
-            if (menuItem != null) {
-                // mutate gives this icon its own drawable state, so the tint does not spread to
-                // other views that share the same resource. The mutated drawable is then set back
-                // on the item.
-                menuItem = menuItem.mutate()
-                DrawableUtils.tintWithColor(menuItem, titleColor)
-                toolbar.menu.getItem(index).icon = menuItem
-            }
+        // colour until the next call, and items without an icon are skipped.
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            menuItem.icon?.let { menuItem.icon = tintIcon(it, titleColor) }
         }
+    }
+
+    private fun tintIcon(icon: Drawable, @ColorInt color: Int): Drawable {
+        // mutate gives this icon its own drawable state, so the tint does not spread to other
+        // views that share the same resource. The caller sets the mutated drawable back.
+        val tintedIcon = icon.mutate()
+        DrawableUtils.tintWithColor(tintedIcon, color)
+        return tintedIcon
     }
 
     abstract fun setViewPager(viewPager: ECViewPager)
